Reading the recorder's waveform costs more than it should. Both the live segments and the waveform kept at the end of a recording pull peaks from the engine's buffer one at a time, and that cost grows with recording length. Make the read cheap for long recordings, with the same peaks in the same order.

Both `segments()` and the recording branch of `stop()` drain the buffer from `engine.getRecorderWaveform()` with a `hasRemaining()` check and a relative `get()` for every peak. Each of those `get()` calls checks the limit and advances the position, and on a direct buffer, which an audio engine probably hands out, single-element reads are much slower than one block copy. `segments()` matters most, because it returns the whole waveform so far and the recording view model probably calls it repeatedly while the recording grows. `stop()` has an extra cost: its `ArrayList<Float>` starts without a capacity, so a long recording makes it regrow and copy its backing array several times.

I want one private function that sizes a `FloatArray` from `remaining()` and fills it with a single bulk `get`. Both places then build their lists from that array, whose size is known, so neither list has to regrow. The price is a temporary array of four bytes per peak, which is small next to the `Segment` objects or boxed floats created anyway. I considered keeping the `Segment` objects between calls, but that is only correct if the engine never revises earlier peaks, and I would have to check that first. I also considered exposing the array through `asList()` in `RecordedStatus`, but then every later read of `waveform` would box again, which could slow down whatever draws it.

With a buffer holding 0.1, 0.5 and 0.25, the present loop in `stop()` makes four `hasRemaining()` calls and three `get()` calls. The new code makes one `remaining()` call and one bulk `get`, and still yields 0.1, 0.5, 0.25. A null buffer gives an empty list in both functions today; the shared read returns an empty array in that case, so both still produce an empty list. The bulk `get` also leaves the buffer's position at its limit, just as the loops do.

In `stop()` the waveform still has to be read after `stopRecorder()` and before `RecordedStatus` is built. I use `toMutableList()` there so that the status goes on holding a mutable list of its own. A test should pin down the order and values for several peaks, a buffer whose position is not zero, and the null and empty buffers, for both `segments()` and `stop()`.

@@ -57,11 +57,7 @@
         when (status) {
             is RecordingStatus -> {
                 val path = engine.stopRecorder()
-                val buffer = engine.getRecorderWaveform()
-                val waveform = ArrayList<Float>()
-                while (buffer != null && buffer.hasRemaining()) {
-                    waveform.add(buffer.get())
-                }
+                val waveform = readPeaks().toMutableList()
                 context.stopService(Intent(context, AudioRecordPlayerService::class.java))
                 status = RecordedStatus(File(path).toURI().toString(), waveform, path)
                 notifyListeners { it.onRecordingStopped() }
@@ -86,13 +82,14 @@
     }
 
     /** The waveform so far, one segment per peak. */
-    fun segments(): List<Segment> {
-        val buffer = engine.getRecorderWaveform() ?: return emptyList()
-        val result = ArrayList<Segment>(buffer.remaining())
-        while (buffer.hasRemaining()) {
-            result.add(Segment(buffer.get()))
-        }
-        return result
+    fun segments(): List<Segment> = readPeaks().map { Segment(it) }
+
+    /** Copies the engine's waveform peaks in one bulk read; empty when the engine has no waveform. */
+    private fun readPeaks(): FloatArray {
+        val buffer = engine.getRecorderWaveform() ?: return FloatArray(0)
+        val peaks = FloatArray(buffer.remaining())
+        buffer.get(peaks)
+        return peaks
     }
 
     fun notifyStatus() = notifyListeners { it.onStateChanged() }
